The proxy factory can log in several ways (user/password, guest, webtier on behalf of a principal) and keeps the resulting credentials in the HTTP session or in its shared attribute container. Logging out does not match this. The existing logout runs against a proxy that carries no credentials, so it never says whose ticket should end, and the stored credentials stay in place afterwards. The factory should be able to end the ticket of its own credentials, of the credentials held in a request's session, of any given credentials, and of the shared webtier technical login. Each of these should also drop the stored credentials so they are not reused.

The factory has three ways to get credentials. The user/password constructor calls login and stores the result both in the creds field and under "ado.common.credentials" in its private attribute container. getCredentials, given a request, caches per-user credentials in the HTTP session under "ado.credentials". webtierLogin keeps the technical webtier login under "ado.webtier_credentials" in the container and reuses it for every webtier login and relogin. All of these are tickets opened on the server.

Logging out covers almost none of this. The single logout method builds a fresh PlatformServiceProxy, never calls setCredentials on it, and calls px.logout(). That proxy carries no ticket, so the server has nothing that says which session to end. Nothing is removed from the session or the container either. After a logout the factory still returns the same stale credentials from getCreds and getCredentials. The login side sets credentials on the proxy before it calls the server, as webtierLogin and relogin do with px.setCredentials(webtierCreds). The logout side simply lacks the same step.

I want logout to mirror login, one counterpart per place credentials are stored. The core is a logout that takes a Credentials. It builds the proxy, sets the given credentials when they are not null, and calls px.logout(). The other entry points then decide which credentials to hand it and which stored copy to clear. With a null argument it does exactly what the old method did, so the no-argument path can fall back to it.

The existing no-argument logout keeps its signature, because code elsewhere may call it. It changes in one case. If the factory was built with user name and password, the creds field is set, and logout now ends that ticket. It then clears the field and the "ado.common.credentials" entry, so getCreds returns null afterwards. A caller can notice this, and I mention it in the Javadoc. For a factory built from a ServletContext the field is null, and the call is the same credential-less logout as today. Clearing happens before the server call. If px.logout() throws a RemoteException, the factory still stops offering a ticket whose state is unclear, which is the safer side to err on.

For web use I add a session logout that takes the HttpServletRequest. It reads the credentials under the session key, removes the attribute and then logs those credentials out. I call req.getSession(false), not true as getCredentials does, because a logout should never create a session just to find it empty. If there is no session or no stored credentials, the method does nothing. A null request falls back to the factory-wide logout, the same way getCredentials falls back to the common credentials when the request is null. I give it a name of its own and do not overload logout with it. An overload on both Credentials and HttpServletRequest would make logout(null) ambiguous and fail to compile, and a caller could easily write that.

The webtier technical login is shared by every webtier user, so it must not be ended by a user's logout. It needs its own explicit call for shutdown. That call reads the entry under "ado.webtier_credentials", clears it and logs it out. Afterwards the next webtierLogin finds the entry empty and performs a fresh standardLogin with the configured webtier user. That is the behaviour we want after an explicit shutdown.

With the keys now read and written in twice as many places, the three string literals become private static final constants. Login and logout then cannot drift apart through a typo. The values stay character for character the same. The session attribute "ado.credentials" and the context attributes are seen by other code and possibly by other factories working on the same ServletContext, so changing them would break that sharing. This part is the mechanical side of the change: the constructor, both spots in getCredentials, webtierLogin and relogin use the constants instead of literals.

I also consider making logout(Credentials) look the credentials up and remove them wherever they are stored. The factory does not know which session a bare Credentials object came from, and scanning the container would guess. It is clearer to keep the primitive stateless and let each entry point own the storage it clears.

Consider an example. A factory is created with ("webuser", "webpass", URL), and login returns a ticket, say T1. Today, logout() sends a logout with no credentials, and getCreds() still returns Credentials("webuser", "webpass", T1, "Standard") afterwards. With the new code, logout() sets those credentials on the proxy, so the server is told to end T1. getCreds() returns null, and getCredentials(null) returns null because the common entry was set to null.

Second example: a request from an authenticated principal "alice". getCredentials puts Credentials("alice", null, T2, "Standard") in the session. The session logout removes "ado.credentials" and ends T2, and the webtier technical credentials stay in the container untouched. The next getCredentials on that session finds nothing and calls webtierLogin again, which gets a new ticket. A request without a session returns at once and creates none.

Some edge cases. Setting an attribute to null on the anonymous map container stores a null value, and getAttribute then returns null, which is what every reader checks for. On the servlet-backed container it probably maps to ServletContext.setAttribute with null, which the servlet API treats as removal; that still has to be checked against ServletAttributeContainer. After webtierLogout, relogin of a webtier user's credentials finds webtierCreds null and falls through to super.relogin with a null password. That path probably fails, just as it would today if the webtier login had never happened. Callers are expected to end the technical login only when shutting down.

A test should pin down several things. After logout() on a user/password factory, getCreds() returns null. A second logout() then behaves like the old credential-less call. A session logout removes the session attribute but leaves the webtier entry in place. A session logout with no session, or with an empty session, makes no server call. webtierLogout clears the shared entry, so the next webtierLogin logs in afresh. The existing relogin test keeps passing, since relogin only reads the same key through a constant.

@@ -17,6 +17,13 @@
  */
 public class BasicServiceProxyFactory extends AbstractServiceProxyFactory
 {
+	/** session attribute key for the credentials of the user of a request */
+	private static final String KEY_SESSION_CREDENTIALS = "ado.credentials";
+	/** container key for the credentials of a factory created with user name and password */
+	private static final String KEY_COMMON_CREDENTIALS = "ado.common.credentials";
+	/** container key for the shared credentials of the technical webtier user */
+	private static final String KEY_WEBTIER_CREDENTIALS = "ado.webtier_credentials";
+
 	private IAttributeContainer m_ac;
 	private Credentials creds;
 	
@@ -47,7 +54,7 @@
 		try
 		{
 			creds = login(sUser, sPassword);
-			m_ac.setAttribute("ado.common.credentials", creds);
+			m_ac.setAttribute(KEY_COMMON_CREDENTIALS, creds);
 		}
 		catch(java.rmi.RemoteException e)
 		{
@@ -74,7 +81,7 @@
 		{
 			HttpSession sess = req.getSession(true);
 			
-			String sKey = "ado.credentials";
+			String sKey = KEY_SESSION_CREDENTIALS;
 			Credentials creds = (Credentials)sess.getAttribute(sKey);
 			
 			if(creds == null)
@@ -103,7 +110,7 @@
 		}
 		else
 		{
-			return (Credentials)m_ac.getAttribute("ado.common.credentials");
+			return (Credentials)m_ac.getAttribute(KEY_COMMON_CREDENTIALS);
 		}
 	}
 
@@ -142,11 +149,74 @@
 
 	/**
 	 * Do logout from the server. This has to be called explicitely.
+	 * If this factory was created with user name and password, the ticket of these credentials
+	 * is ended and the credentials are dropped from the factory.
 	 */
 	public void logout() throws ServiceException, java.rmi.RemoteException
 	{
+		Credentials ownCreds = creds;
+		if(ownCreds != null)
+		{
+			creds = null;
+			m_ac.setAttribute(KEY_COMMON_CREDENTIALS, null);
+		}
+		logout(ownCreds);
+	}
+
+
+	/**
+	 * Do logout of the given credentials from the server.
+	 * @param creds the credentials whose ticket is to be ended, or null for a logout without credentials
+	 */
+	public void logout(Credentials creds) throws ServiceException, java.rmi.RemoteException
+	{
 		PlatformServiceProxy px = new PlatformServiceProxy(getServerURL());
+		if(creds != null)
+		{
+			px.setCredentials(creds);
+		}
 		px.logout();
+	}
+
+
+	/**
+	 * Do logout of the credentials kept in the session of the given request and remove them 
+	 * from the session. Without a request the credentials of the factory are logged out.
+	 * @param req the request whose session credentials are to be logged out
+	 */
+	public void sessionLogout(HttpServletRequest req) throws ServiceException, java.rmi.RemoteException
+	{
+		if(req == null)
+		{
+			logout();
+			return;
+		}
+		HttpSession sess = req.getSession(false);
+		if(sess == null)
+		{
+			return;
+		}
+		Credentials sessCreds = (Credentials)sess.getAttribute(KEY_SESSION_CREDENTIALS);
+		if(sessCreds != null)
+		{
+			sess.removeAttribute(KEY_SESSION_CREDENTIALS);
+			logout(sessCreds);
+		}
+	}
+
+
+	/**
+	 * Do logout of the shared credentials of the technical webtier user. The next webtier login
+	 * logs in the technical user again.
+	 */
+	public void webtierLogout() throws ServiceException, java.rmi.RemoteException
+	{
+		Credentials webtierCreds = (Credentials)m_ac.getAttribute(KEY_WEBTIER_CREDENTIALS);
+		if(webtierCreds != null)
+		{
+			m_ac.setAttribute(KEY_WEBTIER_CREDENTIALS, null);
+			logout(webtierCreds);
+		}
 	}
 
 
@@ -158,7 +228,7 @@
 	{
 		PlatformServiceProxy px = new PlatformServiceProxy(getServerURL());
 		
-		String sKeyWebtierCreds = "ado.webtier_credentials";
+		String sKeyWebtierCreds = KEY_WEBTIER_CREDENTIALS;
 		Credentials webtierCreds = (Credentials)m_ac.getAttribute(sKeyWebtierCreds);
 		if(webtierCreds == null)
 		{
@@ -187,7 +257,7 @@
 	@Override
 	public Credentials relogin(Credentials creds) throws ServiceException, java.rmi.RemoteException
 	{
-		String sKeyWebtierCreds = "ado.webtier_credentials";
+		String sKeyWebtierCreds = KEY_WEBTIER_CREDENTIALS;
 		Credentials webtierCreds = (Credentials)m_ac.getAttribute(sKeyWebtierCreds);
 		
 		if((creds.getPassword() == null) && (webtierCreds != null))
